The "call already" notice cannot be relied on. A listener can be handed to its builder, but nothing ever calls it, so callers are never told that the user confirmed. Showing the notice again while one is already up stacks a second dialog over the first. The shared "shown" flag is also cleared by whichever instance closes, even when another notice is still on screen.

Wanted: confirming the notice reaches the listener. A repeated show from the same screen refreshes the visible notice with the new date and number instead of opening another one. The flag tracks the notice that is actually up.

Today the dialog copies a listener, a phone number and a date out of its builder. In `onCreate` it requests no title, inflates its layout and calls `initViews`. That method wires the OK button to `onClick`, tags it with `okTag` and writes the formatted date and the phone number into two local `TextView`s. `onClick` only calls `dismiss()`. The `listener` field is assigned in the private constructor and never read again. A caller that passes a `CallAlreadyDialogListener` to `setListener` therefore gets no `onConfirm` at all. The interface exists and the builder invites its use, but nothing ever calls it.

The second weakness is in `buildAndShow`. It builds a brand new dialog and then checks `dialog.isShowing()` on it. A freshly constructed dialog has never been shown, so the check always passes and the method always shows. If two "call already" events arrive close together, two notices stack on top of each other. Each has its own date and number, and the user has to tap OK twice.

That stacking breaks the static `shown` flag, which is the third problem. Every `dismiss`, `hide` and `onStop` sets `shown = false` without asking whether the instance being closed is the one on screen. Take two calls to `buildAndShow`, the first with phone number "111" and the second with "222". Today both dialogs are shown and `shown` is true. The user taps OK on the top one, with "222", and `shown` becomes false while the "111" notice is still visible. Any caller that consults `isShown()` before raising another notice then raises a third. Dismissing a dialog that was never shown also clears the flag.

What I want is a single active notice per screen. The notice most recently shown is remembered. When the builder is asked to show again from the same context while that notice is still up, it refreshes the date, phone number and listener on it and returns it, rather than building another. In the earlier example, the second call now leaves one dialog on screen showing "222", and the same instance comes back from both calls. One tap on OK closes it, clears `shown` and calls the listener that came with the "222" builder.

To remember the active notice I hold it statically, but through a `java.lang.ref.WeakReference`. A strong static reference to a `Dialog` would keep its activity context alive after the activity finishes. That is exactly the leak a static field invites on this platform. While the dialog is on screen the window manager holds it anyway, so the weak reference cannot be cleared under a visible notice. A public static accessor returns that instance only while `isShowing()` is true. Otherwise it returns null, so a stale or hidden instance is never reused.

Reuse is limited to the same context. The builder's context is copied into the dialog at construction as `owner`, and `buildAndShow` compares it by identity with its own context. Dialog's own `getContext()` returns a themed wrapper, so it cannot serve for that comparison. If a notice from another activity is still attached, I would rather show a fresh one in the current screen than rewrite a dialog that may sit behind it. Dialogs created through the public one-argument constructor keep a null `owner` and are never reused by the builder. That is the conservative choice, because they did not come from a builder.

Refreshing an existing notice needs the two text views to outlive `initViews`. They become fields. Filling them moves into one helper that formats the date through `DateUtil.formatDate` exactly as before and sets the phone number. `initViews` calls the helper after looking the views up. The public update method stores the new phone number, date and listener and calls the same helper. The helper skips null views, so an update that arrives before `onCreate` has run only changes the fields. `onCreate` then displays them, as it does today for builder values.

For the flag, `dismiss`, `hide` and `onStop` all go through one private helper. It clears `shown`, and forgets the remembered notice, only when `this` is the remembered notice. `show` records the instance and sets `shown` to true as before. Take an older instance A and a newer B, both shown: closing A leaves `shown` true, and closing B clears it. `onStop` normally follows `dismiss`, and by then the remembered notice is already null, so the second call does nothing. A hidden current notice clears the flag and is forgotten. If it is shown again, `show` records it again.

The confirm path calls `dismiss()` first, then `listener.onConfirm(v)` when a listener exists and the view carries `okTag`. The tag check gives the otherwise unused tag a purpose and guards against the listener being registered elsewhere later. I put dismissal first on purpose. A listener that reacts by raising another notice through `buildAndShow` then finds nothing showing, since the accessor checks `isShowing()`, and it gets a new dialog instead of an update to one that is closing.

I considered an alternative the code almost suggests: keep building new dialogs and simply dismiss the previous one inside `buildAndShow`. That still flashes a close-and-reopen, replays the dialog's enter animation, and makes the flag bounce from true to false to true. Updating in place is quieter and keeps one instance for the caller to hold.

Callers keep what they have. `shown` stays a public, mutable static boolean, and `isShown()` still returns it as a `Boolean`, so the activity that assigns `CallAlreadyDialog.shown = false` directly still compiles. That assignment is treated as a plain reset. It does not touch the remembered notice, whose reuse depends only on `isShowing()`. The builder's setters, `build()` and the defaults of empty strings and a null listener stay as they are. `build()` never reuses anything. Reuse happens only in `buildAndShow`.

Callers will notice three behaviour changes, and I name them in the comments. `buildAndShow` may return an existing instance instead of a new one. Closing a dialog that is not the current notice no longer clears `shown`. OK now reaches `onConfirm`. The file's header comment, which says the OK button only closes the notice and that any dismiss, hide or stop clears the flag, becomes false on both counts and has to be rewritten. The javadoc on `shown` and on `onClick` need the same care.

Tests should pin several things. Two successive `buildAndShow` calls with the same context return the same instance. Its phone view shows the second number and its date view shows `DateUtil.formatDate` of the second date. Only one dialog is showing. A click on the OK button calls `onConfirm` exactly once, with that button, after `isShowing()` has turned false, and a null listener causes no failure. Dismissing an older, non-current instance leaves `isShown()` true, while dismissing the current one makes it false and makes the accessor return null. A `buildAndShow` from a different context produces a new instance. Finally, an `update` before the dialog is created should leave the values for `onCreate` to display.

@@ -1,9 +1,11 @@
 /*
- * Shows a titleless notice with a formatted date and a phone number, whose OK button only closes
- * it. Callers set it up through the nested builder, whose values the private constructor copies,
- * and onCreate fills the views from those copied fields. A static flag, set on show and cleared on
- * dismiss, hide or stop, lets callers ask whether such a notice is up without holding the
- * instance.
+ * Shows a titleless notice with a formatted date and a phone number. Its OK button closes it and
+ * then tells the builder's listener, if any. Callers set it up through the nested builder, whose
+ * values the private constructor copies, and onCreate fills the views from those copied fields.
+ * Showing through the builder while a notice from the same context is already up refreshes that
+ * notice instead of stacking a second one. A static flag, set on show and cleared when the most
+ * recently shown notice is dismissed, hidden or stopped, lets callers ask whether such a notice is
+ * up without holding the instance.
  */
 package com.skplanet.talkplus.dialog;
 
@@ -18,16 +20,30 @@
 import com.skplanet.talkplus.R;
 import com.skplanet.talkplus.util.DateUtil;
 
+import java.lang.ref.WeakReference;
+
 public class CallAlreadyDialog extends Dialog implements View.OnClickListener {
     CallAlreadyDialogListener listener;
     public String phoneNumber;
     public String date;
 
-    /**
-     * One flag for every instance of this class, so it records the most recent show, dismiss, hide
-     * or stop among them rather than the state of one dialog.
+    /** The builder's context, kept to decide whether a later builder may reuse this notice. */
+    private Context owner;
+    private TextView dateTextView;
+    private TextView phoneTextView;
+
+    /**
+     * One flag for every instance of this class. It follows the most recently shown notice: a
+     * dismiss, hide or stop of that notice clears it, while the same calls on an older instance
+     * leave it alone. Callers may still reset it directly.
      */
     public static boolean shown = false;
+
+    /**
+     * The notice most recently shown, held weakly so a finished activity's context is not kept
+     * alive by it.
+     */
+    private static WeakReference<CallAlreadyDialog> current = null;
 
     private final static String okTag = "ok";
 
@@ -41,6 +57,7 @@
      */
     private CallAlreadyDialog(CallAlreadyDialogBuilder builder) {
         super(builder.context);
+        this.owner = builder.context;
         this.listener = builder.listener;
         this.phoneNumber = builder.phoneNumber;
         this.date = builder.date;
@@ -50,28 +67,51 @@
         return shown;
     }
 
+    /**
+     * Returns the most recently shown notice while it is still on screen, or null otherwise.
+     */
+    public static CallAlreadyDialog getShownDialog() {
+        CallAlreadyDialog dialog = current != null ? current.get() : null;
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
-        shown = false;
+        clearIfCurrent();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        shown = false;
+        clearIfCurrent();
     }
 
     @Override
     public void hide() {
         super.hide();
-        shown = false;
+        clearIfCurrent();
     }
 
     @Override
     public void show() {
         super.show();
+        current = new WeakReference<CallAlreadyDialog>(this);
         shown = true;
+    }
+
+    /**
+     * Clears the shown flag and forgets this notice, but only when it is the one most recently
+     * shown, so closing an older instance cannot report a visible notice as gone.
+     */
+    private void clearIfCurrent() {
+        if (current != null && current.get() == this) {
+            current = null;
+            shown = false;
+        }
     }
 
     public static class CallAlreadyDialogBuilder {
@@ -103,22 +143,32 @@
             return new CallAlreadyDialog(this);
         }
 
+        /**
+         * Refreshes and returns the notice already on screen when it was built from the same
+         * context; otherwise builds and shows a new one.
+         */
         public CallAlreadyDialog buildAndShow() {
-            CallAlreadyDialog dialog = build();
-            if (!dialog.isShowing()) {
-                dialog.show();
+            CallAlreadyDialog dialog = getShownDialog();
+            if (dialog != null && dialog.owner == context) {
+                dialog.update(phoneNumber, date, listener);
+                return dialog;
             }
+            dialog = build();
+            dialog.show();
             return dialog;
         }
     }
 
     /**
-     * Registered on the OK button in initViews; a click closes the dialog and clears the shown
-     * flag.
+     * Registered on the OK button in initViews; a click closes the dialog, which clears the shown
+     * flag, and then passes the button to the listener's onConfirm when one was set.
      */
     @Override
     public void onClick(View v) {
         dismiss();
+        if (listener != null && okTag.equals(v.getTag())) {
+            listener.onConfirm(v);
+        }
     }
 
     @Override
@@ -136,12 +186,30 @@
         okButton.setOnClickListener(this);
         okButton.setTag(okTag);
 
-        TextView dateTextView = (TextView) findViewById(R.id.text_date);
-        // The raw date string from the builder goes through DateUtil.formatDate before display.
-        dateTextView.setText(DateUtil.formatDate(date));
-
-        TextView phoneTextView = (TextView) findViewById(R.id.text_phone);
-        phoneTextView.setText(phoneNumber);
+        dateTextView = (TextView) findViewById(R.id.text_date);
+        phoneTextView = (TextView) findViewById(R.id.text_phone);
+        bindTexts();
+    }
+
+    /**
+     * Replaces the date, phone number and listener. The views are refreshed at once when the
+     * dialog has been created; otherwise onCreate shows the new values.
+     */
+    public void update(String phoneNumber, String date, CallAlreadyDialogListener listener) {
+        this.phoneNumber = phoneNumber;
+        this.date = date;
+        this.listener = listener;
+        bindTexts();
+    }
+
+    private void bindTexts() {
+        if (dateTextView != null) {
+            // The raw date string goes through DateUtil.formatDate before display.
+            dateTextView.setText(DateUtil.formatDate(date));
+        }
+        if (phoneTextView != null) {
+            phoneTextView.setText(phoneNumber);
+        }
     }
 
     public interface CallAlreadyDialogListener {
